A login request through LoginUtil can go unanswered. If a second request comes in while the first is still waiting, the first caller hears nothing, not even a cancel. A caller that asks for login again from inside its own cancel handler loses that new request. And when the system recreates the waiting activity, it prompts again or closes without passing on the result.

Every request should be prompted once. The latest caller gets the real outcome, and callers it overtook are told they were cancelled, even if the login succeeds, so only the last action runs.

The gate works with a single public static slot, callback. When nobody is logged in, checkLogin writes the caller's object into that slot and starts the activity. When the login result arrives, onActivityResult reads the slot, calls at most one method on whatever it finds, and sets the slot to null. That is fine for one request at a time with no interruptions. It breaks in three situations, and all three come from the same thing: nothing keeps track of which requests are still owed an answer.

The first is the overwrite. The assignment in checkLogin does not look at what the slot already holds, and the comment on the field says as much. Say an extended callback A is waiting and a plain callback B is parked after it, and then the login returns RESULT_OK. Today B.onLogin runs and A gets no call. If A's owner has disabled a button or is holding a dialog open until it hears something, it waits for good. Under the new lines A.onCancel runs first and B.onLogin follows.

The second is the order inside onActivityResult. The slot is cleared after the callback has run. Suppose the result is RESULT_CANCELED and the parked callback's onCancel calls checkLogin with a new callback C. Checking the present lines in order: C goes into the slot, onCancel returns, and callback = null wipes C out. The new login screen can then succeed without anyone being told. Taking the slot's content into a local and emptying the slot before any call fixes this, because C then lands in an empty slot that nothing touches afterwards.

The third is recreation. onCreate ignores savedInstanceState, so an instance rebuilt by the system behaves like a new one. If it is rebuilt while a login opened within the last second is still pending, it hits the loginPending check and finishes, and the result it was meant to receive has nowhere to go. If it is rebuilt later, it calls loginOrQuick again, so someone who has just logged in probably sees a second login screen. An instance that closed itself in onCreate is not restored, so a non-null state means that this instance has already asked for its login screen, and returning early is the right response.

For the overwrite, the obvious alternative is a queue in which every waiting callback receives the true outcome. I decide against it. The most likely way to get two requests is a quick double tap, where both callbacks stand for the same action, and a queue would run that action twice after one login. It would also revive old requests: a callback left behind by an activity that never got a result would suddenly act on some later, unrelated login. Telling overtaken callers that they are cancelled keeps today's rule that the last request wins, and still lets the others clean up.

I also consider calling onCancel on the old callback straight away in checkLogin. That has a nasty failure mode: if two callbacks both ask again when cancelled, each displaces the other and the calls recurse without end. Waiting until the result avoids that. It has a useful side effect as well, since an overtaken caller that asks again after a successful login finds an account already present and proceeds at once. So checkLogin only moves the old callback to a private list, and onActivityResult settles that list.

When the result is in, overtaken callbacks are told first, from the oldest on, and the current one comes last. The current callback may open a new screen, and a late cancel from another caller could disturb it. The list is copied and cleared before the loop, so a callback that parks something new while being told does not change the collection being iterated.

Parking the same object twice needs care. If A is parked again while it already holds the slot, it must not be listed as overtaken, or it would get both a cancel and a login. If the sequence is A, B, A, the list briefly holds A and B, and A has to come out of it because it is current again. After RESULT_OK that gives one onCancel for B and one login answer for A. The identity check and the removal in park cover both cases.

The cancel rules themselves stay as they are: adapters and extended callbacks get onCancel, and a plain LoginCallback gets no call. The same choice is now needed in two places, so it moves into one small helper. The helper also accepts null, because instanceof is false for null, which covers a result that arrives with an empty slot, for example after the process has been restarted. The condition for success is unchanged, and an extended callback still receives code 1 there.

The public callback field has to keep its name and type, since the gate's tests set it to null and assert that it is null after a result. Both still hold. One small difference is that the field is already null while the callbacks run, where it used to hold the callback being called. I expect nobody reads it at that moment, but that is worth a quick search. The header describes a single parked callback and the field comment describes the overwriting, so they have to change too.

Callers will notice one new thing: an onCancel where there used to be silence. The course video screen passes an extended callback and the receive dialog passes an adapter, so both can now get a cancel after a double tap even though the login succeeds. Their cancel handlers probably only tidy up, but I need to check that neither closes something the second request still depends on. The web view helper uses a plain callback, so nothing changes for it. Overtaken callbacks also stay referenced until the next result, which is usually short and ends when the login screen closes.

Tests should pin down the answers for two different callbacks under RESULT_OK and under RESULT_CANCELED, including their order. They should cover the same callback parked twice, and the A, B, A sequence, each with one answer per object. Another case parks a new callback from inside onCancel and checks that it is still in the slot afterwards. For recreation, an activity created with a non-null state should start no login and should not be finishing, and a result given to it should reach the parked callback.

@@ -2,8 +2,9 @@
  * Runs a caller's action only once the user is logged in. checkLogin calls back at once when
  * UserSession holds an account. Otherwise it parks the callback in a static field and opens this
  * activity, which launches the login flow for a result. On return the activity finishes itself,
- * reports success or cancel to the parked callback and clears it. sendLoginLog reports a login
- * event with a type, an optional page and a success flag.
+ * clears what was parked and reports success or cancel to the callback parked last. Callbacks that
+ * were replaced while the login was open are told that they are cancelled. sendLoginLog reports a
+ * login event with a type, an optional page and a success flag.
  */
 package com.syvazo.basic.utils;
 
@@ -15,7 +16,9 @@
 
 import app.tracking.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginUtil extends Activity {
     public static final int LOGIN_EVENT_PAY_COURSE = 0x1001;//支付课程
@@ -26,10 +29,16 @@
     public static int REQUEST_CODE_LOGIN = 1;
 
     /**
-     * Holds one pending callback; a second checkLogin before the first result arrives overwrites
-     * it.
+     * Holds the callback that gets the outcome of the login; a second checkLogin before the first
+     * result arrives takes its place.
      */
     public static LoginCallback callback;
+
+    /**
+     * Callbacks that lost their place to a later checkLogin, oldest first. The next result cancels
+     * them.
+     */
+    private static final List<LoginCallback> replacedCallbacks = new ArrayList<>();
 
     public static void checkLogin(Context context, LoginCallback callback) {
         if (UserSession.isLoggedIn()) {
@@ -41,7 +50,7 @@
                 callback.onLogin();
             }
         } else {
-            LoginUtil.callback = callback;
+            park(callback);
             context.startActivity(new Intent(context, LoginUtil.class));
         }
     }
@@ -65,27 +74,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity closes first in every case, and the callback runs after that.
         finish();
+        // Cleared before anyone is called, so that a later result cannot reach a stale caller and a
+        // callback that asks for login again keeps its new place.
+        LoginCallback current = callback;
+        List<LoginCallback> replaced = new ArrayList<>(replacedCallbacks);
+        callback = null;
+        replacedCallbacks.clear();
+        // Replaced callers are cancelled whatever the outcome: only the last action asked for may
+        // run after a login.
+        for (LoginCallback earlier : replaced) {
+            notifyCancel(earlier);
+        }
         // Success needs the login request code, RESULT_OK and a parked callback. Any other outcome
-        // calls onCancel on an adapter or extended callback, and a plain LoginCallback gets no
-        // call at all.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && callback != null) {
-            if (callback instanceof ExtendedLoginCallback) {
-                ((ExtendedLoginCallback) callback).onLoginResult(1);
+        // counts as a cancel.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && current != null) {
+            if (current instanceof ExtendedLoginCallback) {
+                ((ExtendedLoginCallback) current).onLoginResult(1);
             } else {
-                callback.onLogin();
+                current.onLogin();
             }
-        } else if (callback instanceof LoginCallbackAdapter) {
-            ((LoginCallbackAdapter) callback).onCancel();
-        } else if(callback instanceof ExtendedLoginCallback){
-            ((ExtendedLoginCallback) callback).onCancel();
+        } else {
+            notifyCancel(current);
         }
-        // Cleared so that a later result cannot reach a stale caller.
-        callback = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored trampoline has already opened its login screen, and the result still comes to
+        // it: opening another would prompt twice, and closing would lose the answer.
+        if (savedInstanceState != null) {
+            return;
+        }
         // A login screen opened within the last second (the debounce would drop this one) answers
         // through the trampoline that opened it, with the callback stored last; this one closes
         // instead of staying on top with nothing to wait for.
@@ -94,6 +114,29 @@
             return;
         }
         IntentUtils.loginOrQuick(this, false, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Parks next for the coming result. A different callback that still waits becomes a replaced
+     * one; the same callback parked again keeps a single place and gets a single answer.
+     */
+    private static void park(LoginCallback next) {
+        if (callback != null && callback != next) {
+            replacedCallbacks.add(callback);
+        }
+        replacedCallbacks.remove(next);
+        callback = next;
+    }
+
+    /**
+     * Calls onCancel on an adapter or extended callback; a plain LoginCallback gets no call at all.
+     */
+    private static void notifyCancel(LoginCallback target) {
+        if (target instanceof LoginCallbackAdapter) {
+            ((LoginCallbackAdapter) target).onCancel();
+        } else if (target instanceof ExtendedLoginCallback) {
+            ((ExtendedLoginCallback) target).onCancel();
+        }
     }
 
     public interface LoginCallback {
